The advertisement banner rotation only stops once the activity is finishing. When the activity is destroyed without finishing, as on a screen rotation or any other configuration change, the old rotation keeps running for good. It keeps the dead activity and its image view alive, keeps loading images into a view nobody sees, and keeps starting the banner service while no banners have arrived. Every recreation adds one more rotation. The rotation should live only as long as its image view is on screen. It should pick up again if the same view comes back.

Today `startAdvertisementBanner` builds an anonymous `Runnable` and runs it once right away. It creates a main-looper `Handler`, and at the end of every pass it reposts itself with `handler.postDelayed(this, BANNER_DELAY)`. The only exit is the check at the top of `run()`: `if (activity.isFinishing()) return;`. Every other path, whether banners are missing, empty or present, ends in another post 5000 ms later.

`isFinishing()` is only true when the activity is really going away for good, through `finish()` or the back button. When Android destroys an activity to recreate it, as it does on rotation, locale change and other configuration changes, `isFinishing()` stays false. So after a rotation the runnable sitting in the main looper's queue still holds the old `activity` and `imageView`. It runs, sees the old activity is not finishing, and posts itself again. It never stops while the process lives.

MainActivity probably starts the banner while it sets up its views, so the recreated activity starts a second cycle next to the orphaned one. After two rotations there are three cycles. Each one reposts every 5000 ms. While `array` is still null, each one calls `activity.startService(new Intent(activity, ChangeBannerService.class))`, which means three service starts every five seconds instead of one, two of them through destroyed activities. Once banners arrive, each orphan calls `new AQuery(activity).id(imageView).image(url)` on a view that is no longer in any window. That is image downloading for nothing, plus a retained activity, view hierarchy and bitmaps for each old instance.

The right signal for "this rotation is still wanted" is whether the image view is in a window. When an activity is destroyed, recreated or not, its window is torn down and every view in it is detached from the window. `View.OnAttachStateChangeListener` reports exactly that, so I tie the cycle to it. On detach, the cycle removes its pending callback from the handler. With nothing queued, nothing in the looper references the old activity, and the orphan is collected along with the view that holds the listener. On a later attach, which happens when the same view is put back into a window (for example a fragment's view being reattached), the cycle resumes straight away. It keeps its index, so the banners go on in order instead of starting over.

I keep the `isFinishing()` check as it is. It still ends the cycle promptly when the user leaves for good, and the javadoc promises that behaviour. When it triggers, I also unregister the listener from the view, so a finished activity leaves nothing registered behind. Backgrounding without destruction does not detach the view, so the rotation keeps ticking while the activity is stopped, just as it does today. Changing that is not what this task is about.

Another way the code seems to invite is making the method return a handle, or adding a stop method that callers invoke from `onDestroy`. That puts the burden on every caller. MainActivity's call, `Utility.startAdvertisementBanner(MainActivity.this, imageAdmov)`, would compile but would still leak until someone edits that activity as well. Checking `isDestroyed()` in `run()` is the other obvious candidate. It needs a newer API level than the rest of this code relies on, and it only notices the problem on the next tick instead of cancelling the pending post. The attach-state listener fixes it inside this method, and callers keep their current signature and behaviour.

The anonymous runnable now needs two roles, the repeating task and the attach-state listener, plus a flag shared between them. So I turn it into a small private static nested class that implements both `Runnable` and `View.OnAttachStateChangeListener`. It holds the handler, the activity, the view, the banner `index` and a `detached` flag. Being static, it does not capture anything from `Utility`. The body of `run()` keeps the same logic for null, empty and non-empty arrays, the same URL building from `media_address` and `"Url"`, the same `JSONException` handling and the same `BANNER_DELAY` repost. Only the exit path changes. `startAdvertisementBanner` shrinks to creating the cycle, registering it on the view and running the first pass on the caller's thread, as the existing comment says.

One ordering detail matters. The first pass runs while the activity is still being created, before the view is attached, so no detach event has happened yet and nothing should be treated as paused at that moment. That is why I track `detached` rather than "is attached". The flag starts false, so the first attach after creation is a no-op. It does not trigger an extra immediate pass or a second queued post. Only an attach that follows a real detach resumes the cycle. On resume I call `handler.removeCallbacks(this)` before `run()`, so even an unexpected pair of events cannot leave two posts queued for the same cycle.

In `run()` I also return early when `detached` is set. In normal use this cannot happen, because the detach handler already removed the post. It is a cheap guard that keeps a detached cycle from rescheduling itself if some path ever calls `run()` while it is detached.

Some examples. Start on MainActivity, then rotate twice while `array` is null. Today three cycles run, and within each 5000 ms window `startService` is called three times, from the current activity and two destroyed ones. With the change, the first two views detach during their activities' teardown, their posts are removed, and only the newest cycle calls `startService` once per 5000 ms. With two banners loaded, the orphans today keep alternating `index` between 0 and 1 on invisible views. After the change they stop at their last index, and the live cycle is the only one loading images.

If a view is detached and later reattached, the cycle continues from its stored `index`. With three banners and `index` at 2 when the view detaches, the reattach shows banner 2 at once and then goes on to 0. The `index % banners.length()` step still protects against the array having been replaced by a shorter one in the meantime. If the activity finishes while the view is still attached, the next pass sees `isFinishing()` and unregisters the listener, and no further post is made, which matches today's end condition.

Callers see no API change. The signature, the parameters and the immediate first pass stay the same. `Utility.array` stays a public static field that ChangeBannerService fills and the test case resets to null. The only imports needed are `android.view.View` for the listener interface. `Handler` and `Looper` stay in use inside the nested class. The method's javadoc currently says the cycle ends once the activity is finishing, so I rewrite it to describe the pause on detach and the resume on reattach.

A test should pin down three things. After dispatching a detach to the image view, advancing the main looper by more than `BANNER_DELAY` starts no service and loads no image. After a reattach, a pass runs immediately and the banner index carries on from where it stopped. A finishing activity still ends the cycle and leaves no listener registered on the view. A Robolectric-style test that sets `Utility.array` to a known array, or leaves it null, and advances the looper clock can check all three.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.androidquery.AQuery;
@@ -103,35 +104,74 @@
 	/**
 	 * Shows the banners in imageView one after another, each for BANNER_DELAY. While none has
 	 * arrived ChangeBannerService is started to fetch them, and the check repeats after the same
-	 * delay. The cycle ends once the activity is finishing.
+	 * delay. The cycle pauses while imageView is detached from its window and resumes when it is
+	 * attached again, so a view dropped with its activity (as on a rotation, where the activity
+	 * is destroyed without finishing) no longer keeps its cycle running. The cycle ends once the
+	 * activity is finishing.
 	 */
 	public static void startAdvertisementBanner(final Activity activity,
 			final ImageView imageView) {
-		final Handler handler = new Handler(Looper.getMainLooper());
+		BannerCycle cycle = new BannerCycle(activity, imageView);
+		imageView.addOnAttachStateChangeListener(cycle);
 		// The first pass runs now, on the caller's (main) thread; later ones are posted.
-		new Runnable() {
-			private int index = 0;
+		cycle.run();
+	}
 
-			@Override
-			public void run() {
-				if (activity.isFinishing())
-					return;
-				JSONArray banners = array;
-				if (banners == null) {
-					activity.startService(new Intent(activity, ChangeBannerService.class));
-				} else if (banners.length() > 0) {
-					index = index % banners.length();
-					try {
-						String url = activity.getString(R.string.media_address)
-								+ banners.getJSONObject(index).getString("Url");
-						new AQuery(activity).id(imageView).image(url);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					index++;
+	/**
+	 * The banner rotation of one ImageView. A detach from the window removes the pending pass,
+	 * so nothing queued keeps the activity alive; an attach after a detach resumes at the
+	 * current banner.
+	 */
+	private static class BannerCycle implements Runnable, View.OnAttachStateChangeListener {
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private final Activity activity;
+		private final ImageView imageView;
+		private int index = 0;
+		private boolean detached = false;
+
+		BannerCycle(Activity activity, ImageView imageView) {
+			this.activity = activity;
+			this.imageView = imageView;
+		}
+
+		@Override
+		public void run() {
+			if (detached)
+				return;
+			if (activity.isFinishing()) {
+				imageView.removeOnAttachStateChangeListener(this);
+				return;
+			}
+			JSONArray banners = array;
+			if (banners == null) {
+				activity.startService(new Intent(activity, ChangeBannerService.class));
+			} else if (banners.length() > 0) {
+				index = index % banners.length();
+				try {
+					String url = activity.getString(R.string.media_address)
+							+ banners.getJSONObject(index).getString("Url");
+					new AQuery(activity).id(imageView).image(url);
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
-				handler.postDelayed(this, BANNER_DELAY);
+				index++;
 			}
-		}.run();
+			handler.postDelayed(this, BANNER_DELAY);
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			if (!detached)
+				return;
+			detached = false;
+			handler.removeCallbacks(this);
+			run();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			detached = true;
+			handler.removeCallbacks(this);
+		}
 	}
 }
